The view id table holds the numbers, but the code gives no help in working with them. Its comments describe the Android id layout: a package byte, a type byte and a 16-bit entry index. No code splits an id into those parts. There is also no way to ask whether a number is one of the ids listed here, so checking an unexpected id means reading through more than a hundred constants by eye. I want small static helpers that split an id into its parts and report whether a given id belongs to this table.

Right now the class is a flat run of public static final int constants whose names spell their values in hex, followed by one entry, backupDirButton, which copies R.id.backupDirButton. The first javadoc explains the Android layout in prose. The top byte 0x7F is the package, the next byte is the resource type, and the low 16 bits are the entry index, so every literal shares the 0x7F0A prefix. The class header says nothing here is computed or shared at run time. The only thing a caller can do with the class is read a constant.

That leaves two gaps. First, the layout exists only as prose, so code that wants the entry index or the type byte of an id has to repeat the shifts and masks itself. Second, the entries are not contiguous. The javadocs point out that 2131362026, one past ID_7F0A00E9, is held by no constant, and that no constant holds 0x03E0. Given an arbitrary number, there is no call that says whether it is one of the ids gathered here. The class exists to keep these numbers in one place, so answering "is this one of ours" and "which entry is this" belongs to it and not to each caller.

I will add three named constants at the top of the class: PACKAGE_ID (0x7F), TYPE_ID (0x0A) and ID_PREFIX, which is their composition, (0x7F << 24) | (0x0A << 16) = 0x7F0A0000. That is 2131361792, the same figure the existing javadoc quotes, so the prose and the code agree. After them come four small decomposition helpers. packageId shifts right by 24 without sign extension. typeId takes bits 16 to 23. entryIndex masks the low 16 bits. hasWidgetPrefix compares the top 16 bits against ID_PREFIX.

For membership I will build one private int array holding every constant by name, plus backupDirButton. I sort it once in a static initialiser, and isKnown answers with Arrays.binarySearch. Another approach would be a chain of comparisons, or a switch over the literals. A switch cannot take backupDirButton as a case label unless R.id is a compile-time constant, and I will not rely on that. A HashSet would box every value and is more than a table this size needs. A sorted primitive array with binary search needs only java.util.Arrays, which is the one new import.

Sorting the array rather than trusting the textual order matters for two reasons. The literals happen to be written in ascending order, and a javadoc says so. But backupDirButton's value comes from R and could fall anywhere, or could even equal one of the literals. Sorting makes the order a property of the array itself rather than of the listing. Duplicates do no harm, because binarySearch still returns a non-negative index for a value that appears twice.

The array must be declared after backupDirButton. Naming a static field by its simple name in an initialiser that sits textually before its declaration is an illegal forward reference. So the array, the static block and the methods go at the end of the class, below the existing backupDirButton line. That line stays exactly as it is, so BackupFragment's findViewById(WidgetIds.backupDirButton) compiles and gets the same value as today.

Some examples with concrete numbers. For ID_7F0A00A7, which is 2131361959, packageId gives 0x7F (127), typeId gives 0x0A (10), and entryIndex gives 0xA7 (167), matching the arithmetic in the first javadoc. hasWidgetPrefix is true and isKnown is true. For 2131362026, the gap after ID_7F0A00E9, hasWidgetPrefix is still true, because the top 16 bits are 0x7F0A, and entryIndex is 0xEA. But isKnown is false, because the sorted array holds 2131362025 and then 2131362043 with nothing between. Today a caller has no direct way to get that answer. For ID_7F0A0523, 2131363107, entryIndex is 0x523 (1315), again matching the javadoc that calls it the highest literal.

On edge cases, the mask in hasWidgetPrefix is written 0xFFFF0000, which is a negative int literal in Java. That is fine, because the bitwise and keeps exactly the top 16 bits, and ID_PREFIX is a positive int that equals 0x7F0A0000. A negative argument such as -1 yields an entry index of 0xFFFF and a package of 0xFF, both harmless. isKnown is false for it because no id in the table is negative. Zero is a common "no id" value in Android. hasWidgetPrefix(0) is false and isKnown(0) is false, which is what a caller would expect.

The helpers cannot detect one weakness. The existing javadoc warns that the literals must match what the resource compiler assigned, and that after renumbering a stale constant finds a different view or none. isKnown only checks whether a number is listed here, so a stale literal is still "known". I will add a sentence to that javadoc saying this, so nobody reads the new check as protection against renumbering.

Two comments become false or incomplete. The file header claims nothing is computed or shared at run time, which stops being true once a sorted array is built at class load. I will reword it to say the sorted copy is the only run-time state and that the helpers exist. The first javadoc, which describes how entries are laid out, gains a note that a new literal also belongs in the lookup table, or isKnown will not report it. That is the maintenance cost of listing the names by hand. Since the header already stresses that constants are inlined at compile time, a short reminder at the place where entries are described seems right. The other javadocs about gaps, runs and ordering stay true and keep their wording.

Adding public constants and static methods does not break any existing name. All the ID_ constants and backupDirButton keep their values and modifiers. The literal constants remain compile-time constants and are still inlined into callers. The array is private, so it adds no public surface beyond the helpers and the three layout constants.

A test should check the following. Every public ID_7F0A constant satisfies isKnown. backupDirButton does too. The gap values 2131362026 and 2131362784 do not. entryIndex(ID_7F0A00A7) is 167. packageId and typeId give 0x7F and 0x0A for every listed id. ID_PREFIX equals 2131361792. A reflection-based test that walks every public static int field whose name starts with ID_7F0A and asserts isKnown for each would also catch a constant added to the listing but forgotten in the table.

@@ -3,20 +3,30 @@
  * numbers whose names carry the same value in hex, and one entry copies its id from the generated
  * R table. The literal entries are static final primitives with constant initialisers, so they are
  * compile-time constants that the Java compiler inlines into callers, and a changed value only
- * reaches code that is recompiled. Nothing here is computed or shared at run time; the class only
- * gathers the numbers in one place.
+ * reaches code that is recompiled. Apart from a sorted copy of the ids, built once when the class
+ * is loaded, nothing here is computed or shared at run time. Small static helpers split an id into
+ * the parts of the Android id layout and tell whether a number is one of the ids gathered here.
  */
 package app.resources;
 
 import com.welvalia.app.R;
+import java.util.Arrays;
 
 // View resource ids.
 public final class WidgetIds {
+    // Package byte (top 8 bits) shared by every id here.
+    public static final int PACKAGE_ID = 0x7F;
+    // Resource type byte (bits 16 to 23) shared by every id here.
+    public static final int TYPE_ID = 0x0A;
+    // The common 0x7F0A0000 prefix; an id is this plus its 16-bit entry index.
+    public static final int ID_PREFIX = (PACKAGE_ID << 24) | (TYPE_ID << 16);
+
     /**
      * Each literal equals the hex in its name: 0x7F0A00A7 is 0x7F0A0000 (2131361792) plus 0xA7
      * (167), giving 2131361959. In the Android id layout the top byte 0x7F is the app's package
      * and the next byte the resource type, so every entry here shares the 0x7F0A prefix and only
-     * the low 16-bit entry index differs.
+     * the low 16-bit entry index differs. A new literal entry also belongs in the lookup table at
+     * the end of the class, or isKnown does not report it.
      */
     public static final int ID_7F0A00A7 = 2131361959;
     public static final int ID_7F0A00D5 = 2131362005;
@@ -52,7 +62,8 @@
     /**
      * These literals must match the numbers the resource compiler assigned in the same build. If
      * resources are renumbered, a stale constant finds a different view or none, and findViewById
-     * then returns null.
+     * then returns null. isKnown only tells whether a number is listed here, so it cannot catch a
+     * stale constant.
      */
     public static final int ID_7F0A0139 = 2131362105;
     public static final int ID_7F0A013A = 2131362106;
@@ -169,4 +180,62 @@
 
     // The focusable button of the backup screen (Layouts.backupFragment).
     public static final int backupDirButton = R.id.backupDirButton;
+
+    // Every id above, sorted by value in the static block below for binary search.
+    private static final int[] KNOWN_IDS = {
+            ID_7F0A00A7, ID_7F0A00D5, ID_7F0A00D6, ID_7F0A00D7, ID_7F0A00D8,
+            ID_7F0A00D9, ID_7F0A00DA, ID_7F0A00DB, ID_7F0A00DC, ID_7F0A00DD,
+            ID_7F0A00DE, ID_7F0A00DF, ID_7F0A00E0, ID_7F0A00E1, ID_7F0A00E2,
+            ID_7F0A00E3, ID_7F0A00E4, ID_7F0A00E5, ID_7F0A00E6, ID_7F0A00E7,
+            ID_7F0A00E8, ID_7F0A00E9, ID_7F0A00FB, ID_7F0A010F, ID_7F0A0130,
+            ID_7F0A0138, ID_7F0A0139, ID_7F0A013A, ID_7F0A013B, ID_7F0A013C,
+            ID_7F0A013E, ID_7F0A013F, ID_7F0A0140, ID_7F0A0142, ID_7F0A0143,
+            ID_7F0A0145, ID_7F0A0146, ID_7F0A0147, ID_7F0A0148, ID_7F0A0149,
+            ID_7F0A014A, ID_7F0A014B, ID_7F0A0152, ID_7F0A0153, ID_7F0A0184,
+            ID_7F0A01C7, ID_7F0A0213, ID_7F0A0214, ID_7F0A0215, ID_7F0A0241,
+            ID_7F0A0242, ID_7F0A0243, ID_7F0A0244, ID_7F0A0245, ID_7F0A0246,
+            ID_7F0A0247, ID_7F0A0248, ID_7F0A028F, ID_7F0A0290, ID_7F0A0292,
+            ID_7F0A0294, ID_7F0A029D, ID_7F0A029F, ID_7F0A02ED, ID_7F0A02EE,
+            ID_7F0A02EF, ID_7F0A02F0, ID_7F0A02F1, ID_7F0A02F2, ID_7F0A02F3,
+            ID_7F0A02F4, ID_7F0A02F6, ID_7F0A0373, ID_7F0A0374, ID_7F0A03A1,
+            ID_7F0A03B0, ID_7F0A03DC, ID_7F0A03DD, ID_7F0A03DE, ID_7F0A03DF,
+            ID_7F0A03E1, ID_7F0A03E8, ID_7F0A03E9, ID_7F0A03EA, ID_7F0A03EB,
+            ID_7F0A0413, ID_7F0A045A, ID_7F0A04A7, ID_7F0A04A8, ID_7F0A04A9,
+            ID_7F0A04D8, ID_7F0A04DB, ID_7F0A04DC, ID_7F0A04DD, ID_7F0A04DE,
+            ID_7F0A04DF, ID_7F0A04E0, ID_7F0A04E5, ID_7F0A04E6, ID_7F0A04E7,
+            ID_7F0A04E8, ID_7F0A04E9, ID_7F0A04FB, ID_7F0A04FC, ID_7F0A04FF,
+            ID_7F0A0500, ID_7F0A0501, ID_7F0A0503, ID_7F0A050A, ID_7F0A050B,
+            ID_7F0A050C, ID_7F0A0519, ID_7F0A051A, ID_7F0A051C, ID_7F0A051E,
+            ID_7F0A051F, ID_7F0A0520, ID_7F0A0521, ID_7F0A0522, ID_7F0A0523,
+            backupDirButton
+    };
+
+    static {
+        Arrays.sort(KNOWN_IDS);
+    }
+
+    // Returns the package byte of id, 0x7F for every id here.
+    public static int packageId(int id) {
+        return id >>> 24;
+    }
+
+    // Returns the resource type byte of id, 0x0A for every id here.
+    public static int typeId(int id) {
+        return (id >>> 16) & 0xFF;
+    }
+
+    // Returns the low 16-bit entry index of id, for example 0xA7 for ID_7F0A00A7.
+    public static int entryIndex(int id) {
+        return id & 0xFFFF;
+    }
+
+    // True if id carries the 0x7F0A package and type prefix shared by the ids here.
+    public static boolean hasWidgetPrefix(int id) {
+        return (id & 0xFFFF0000) == ID_PREFIX;
+    }
+
+    // True if id is one of the ids this class holds.
+    public static boolean isKnown(int id) {
+        return Arrays.binarySearch(KNOWN_IDS, id) >= 0;
+    }
 }
